The notification preference summary shows the "off" label when the only enabled channel is one the app has no label for, and silently drops such channels when they sit beside known ones. The summary should account for every enabled channel, so users are never told that an active preference is off.

formatEnabledChannels builds its text only from the push, sms and email labels. The comment in the email scan says outright that any other identifier never contributes a label, and the final return falls back to off whenever arrayList is empty. So "empty" covers two different situations: nothing is enabled, or something is enabled that this method does not recognise. With labels "Push", "SMS", "Email", "Off", the list ["whatsapp"] gives "Off" today, which is false, and ["push", "whatsapp"] gives "Push", which is incomplete.

I want unrecognised identifiers to appear as they stand, after the known labels and in list order. The same two inputs then give "whatsapp" and "Push, whatsapp". A generic "other" label would read better, but it needs a fifth parameter, and whatever calls this method would have to change with it. Returning off only for an empty list would leave a blank summary for ["whatsapp"], which is hardly an improvement. A raw identifier is plain, but it is truthful and keeps the signature.

The extra pass must skip push, sms and email without regard to case, as the email scan does, or "Email" would show up a second time. An identifier already in the result is not repeated; that check is exact, so two spellings of an unknown channel both appear. Null and blank entries are skipped, because they name no channel and would leave a stray separator; a list holding only those still gives off. The comments that describe unknown entries as ignored have to follow.

AccountNotificationSettingsFlow builds these items from a preferences value, which probably originates outside the app, so new channel names are plausible there. It still has to be checked that no entry such as "none" is used to mean disabled, since it would now be displayed. Tests should pin down the two examples above, ["Email", "push"] still giving "Push, Email", a repeated unknown identifier appearing once, and empty or blank-only lists giving "Off".

@@ -103,7 +103,8 @@
         return this.preferenceName;
     }
 
-    // Joins the labels of the enabled channels (push, sms, email), or returns the "off" label if none is enabled.
+    // Joins the labels of the enabled channels (push, sms, email), followed by the identifiers of any
+    // other enabled channels, or returns the "off" label if none is enabled.
     @NotNull
     public final String formatEnabledChannels(@NotNull String push, @NotNull String sms, @NotNull String email, @NotNull String off) {
         boolean hasEmail;
@@ -160,8 +161,7 @@
             Iterator<String> it3 = list3.iterator();
             while (true) {
                 if (it3.hasNext()) {
-                    // Same scan, for the "email" channel. Any other identifier in the list never
-                    // contributes a label.
+                    // Same scan, for the "email" channel.
                     if (StringsKt.equals(it3.next(), "email", true)) {
                         hasEmail = true;
                         break;
@@ -174,9 +174,21 @@
         if (hasEmail) {
             arrayList.add(email);
         }
+        // Any other channel has no label, so its identifier is shown as it stands, once.
+        for (String channel : this.enabledChannels) {
+            if (channel == null || channel.trim().isEmpty()) {
+                continue;
+            }
+            boolean hasLabel = StringsKt.equals(channel, "push", true)
+                    || StringsKt.equals(channel, "sms", true)
+                    || StringsKt.equals(channel, "email", true);
+            if (!hasLabel && !arrayList.contains(channel)) {
+                arrayList.add(channel);
+            }
+        }
         // Labels are joined with ", " and a limit of -1, so nothing is truncated. Example:
         // ["Email", "push"] with labels "Push", "SMS", "Email", "Off" gives "Push, Email". An
-        // empty list, or one with only unknown entries, gives "Off".
+        // empty list, or one with only blank entries, gives "Off".
         return !arrayList.isEmpty() ? CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null) : off;
     }
 
